Turning on debug logging through the data facade barely works. Every caller builds a fresh facade object, and each one gets its own logger. So switching debug logging on at startup only affects the one object it was called on, and any other object still reports its own state. The data-debug switch, by contrast, is already process-wide. Debug logging should work the same way: one call should apply to every facade instance, including ones created earlier or later. Asking any instance whether debug logging is on should give the same answer.

The facade keeps two debug switches that behave in very different ways. `isDebugData` is a public static field, and `debugData` writes it through `HDData.isDebugData`. Whichever instance flips it, every other instance and every helper that reads the field sees the change. The logging switch is different. `log` is an instance field initialised with `new HDLog(HDData.class)`. `debugLog` calls `this.log.debug(isDebugLog)` on that one logger, and `isDebugLog` returns `this.log.isDebugging()` for that one logger. The comment on `debugLog` says this plainly: it switches "this instance's logger".

That would be fine if instances lived long, but they don't. Nearly every use in the program is `new HDData().something()`, a throwaway object created for one call. The startup code creates one instance and calls `debugLog(true)` on it. That instance is then discarded, and the next `new HDData()` gets a logger in whatever state a fresh `HDLog` starts in, probably off. The switch therefore covers the one log line that `debugLog` writes about itself and nothing after it. That is the gap I want to close.

Take two concrete sequences. First, `new HDData().debugLog(true)` followed by `new HDData().isDebugLog()`. Today the second call asks a brand-new logger and gets its default, not `true`. Second, an instance created before the switch and called afterwards with `debugData(false)`. Today it logs through its own logger, which was never told about the switch. Under the new code, both cases follow the last call to `debugLog`. The first returns `true`, and the second logs with debugging on.

The fix mirrors what `isDebugData` already does: keep the debug-log state once, in a static field, and make every instance's logger follow it. I make the field private rather than public. `isDebugData` is public because `URLConfig` and a test activity read it directly. Nothing reads a logging field today, and a public field would let code change the value without any instance being told. `debugLog` and `isDebugLog` keep their names and signatures, so the startup call still compiles and still means "turn debug logging on". It just means it for everyone now.

There are two directions to cover. New instances need to start in the shared state, so the `log` initialiser stops calling `new HDLog(HDData.class)` directly. It goes through a small static factory that builds the logger and immediately applies the shared flag with the same `debug(boolean)` call the file already uses. Instances that already exist need to catch up. They have no listener to notify, so each one re-syncs lazily. A private helper compares `this.log.isDebugging()` with the shared flag and calls `debug` only when they differ. `isDebugLog` and `debugData` each call it before they read or write through the logger, and `debugLog` switches its logger directly. These are the only places where this class touches its logger, so a logger can never act on stale state here.

I considered making `HDLog` itself hold the flag statically. That class is used far beyond this facade, and it is probably meant to be switched per class. Changing it would reach well past this file. I also considered a single shared `HDData` instance, so that the per-instance logger stops mattering. That would change how a dozen callers obtain the facade, and it only hides the mismatch rather than removing it. Keeping the state shared and the logger per instance but synchronised solves exactly the problem the code shows and leaves every call site as it is.

`debugLog` keeps its order: record the setting, switch this instance's logger, then log what the logger reports. The message text is still built from `TAG2`, "DebugLog: " and `this.log.isDebugging()`. `debugData` still sets `HDData.isDebugData` first and writes "debugData: " plus the value. The only difference is that its logger is brought in line before it writes. If `HDLog.i` suppresses output when debugging is off, which it probably does, that line now appears or disappears according to the shared switch rather than a per-object accident.

The comment on `debugLog` becomes false once the setting is shared, so I rewrite it. It now says that the call applies to all instances, that this instance switches immediately, and that others follow the next time they are asked or log. The new field gets a comment in the same spirit as the one on `isDebugData`. The comment on `isDebugData` is still accurate and stays.

A few edge cases. The static flag starts as `false`. A fresh logger is therefore explicitly set to off even if `HDLog` defaulted to on. That matches the startup code, which turns it on deliberately. Calling `debugLog(false)` after `true` turns the shared state off, and older instances drop back on their next sync. Concurrency is no worse than with `isDebugData`, which is also a plain static boolean. A reader on another thread may see the previous value briefly, and the next sync corrects it. Helpers such as `Login` or `Feedback` probably own their loggers and are not affected. This change is about the facade's own switch.

A test should pin down three things. First, after `debugLog(true)` on one instance, a newly created instance reports `true` from `isDebugLog`. Second, an instance created before that call also reports `true` when asked afterwards. Third, after `debugLog(false)`, both report `false` again. It should also check that `isDebugData` handling is unchanged: `debugData(true)` still sets the public field that other code reads.

@@ -27,8 +27,22 @@
      * instance.
      */
     public static boolean isDebugData = false;
+    /**
+     * Static like isDebugData, so calling debugLog on any instance switches debug logging for
+     * every instance, including instances created before or after the call.
+     */
+    private static boolean debugLogEnabled = false;
 
-    private HDLog log = new HDLog(HDData.class);
+    private HDLog log = createLog();
+
+    /**
+     * Builds a logger that already follows the shared debug-log setting.
+     */
+    private static HDLog createLog() {
+        HDLog log = new HDLog(HDData.class);
+        log.debug(debugLogEnabled);
+        return log;
+    }
 
     public boolean isDebugData() {
         return isDebugData;
@@ -36,17 +50,22 @@
 
     public void debugData(boolean isDebugData) {
         HDData.isDebugData = isDebugData;
+        syncLog();
         log.i("debugData: " + isDebugData);
     }
 
     public boolean isDebugLog() {
+        syncLog();
         return this.log.isDebugging();
     }
 
     /**
-     * Switches this instance's logger and then logs the state the logger now reports.
+     * Switches debug logging for every instance. The setting is shared: this instance's logger is
+     * switched at once, and every other instance's logger follows the next time it is asked or
+     * logs here. Then logs the state this instance's logger now reports.
      */
     public void debugLog(boolean isDebugLog) {
+        debugLogEnabled = isDebugLog;
         this.log.debug(isDebugLog);
         log.i(TAG, TAG2 + "DebugLog: " + this.log.isDebugging());
     }
@@ -89,4 +108,14 @@
         login.loginByAccountId(user, callback);
     }
 
+    /**
+     * Brings this instance's logger in line with the shared debug-log setting, for instances that
+     * were created before the last call to debugLog.
+     */
+    private void syncLog() {
+        if (this.log.isDebugging() != debugLogEnabled) {
+            this.log.debug(debugLogEnabled);
+        }
+    }
+
 }
